A 200 response is not always a usable one, and the web service task does not handle that well. If the response has no entity, or no content stream, the task fails with a raw exception instead of returning a result. A body that is empty or only whitespace still goes to the JSON parser. A UTF-8 body that starts with a byte order mark is probably rejected by the parser, even though the JSON after the mark is fine. Each of these cases should end in an ordinary NetworkError result with a clear message, or parse normally in the byte-order-mark case. Nothing unusable should ever be cached.

When the status is 200, download calls response.getEntity().getContent() without checking anything. It reads the stream fully, decodes it as UTF-8 and passes the string to jsonDataHandler.parse. Then it calls dataObject.getClass() to look for a ServiceError. The method catches only DataFormatException in the inner block, and ClientProtocolException and IOException in the outer one. So any surprise along this path that is not one of those exceptions leaves download as an unchecked exception instead of becoming a ResponseData carrying a DataError.

A null entity is the clearest case. The status line says 200, but getEntity() returns null, so the first call throws a NullPointerException before responseStream exists. Nothing catches it, and the caller gets a crash instead of a result. A non-null entity whose getContent() returns null is barely better. The NullPointerException then probably comes from IOTools.readAll, and the finally block would call close() on a null stream as well. So I check both together: take the entity, take its content only if the entity exists, and return early when the stream is null. The return sits before the inner try, so the finally with responseStream.close() never runs on a null stream.

The second case is a stream that exists but holds nothing. An empty string, or a few newlines, is handed to the parser today. What comes back depends on JsonDataHandler. Most likely it throws DataFormatException and the caller sees a NetworkError carrying whatever message the parser produces for empty input, which says nothing useful about what went wrong. I would rather the task decide this itself. If the decoded body is empty or only whitespace, the parser never sees it and the result is a NetworkError with a fixed message, "Empty response from server". I check for blankness with trim().length() == 0, which treats every character up to a space as whitespace. That is enough for line endings and padding.

The third case is the byte order mark. The comment above the decoding line already admits that the body is decoded as UTF-8 whatever the server declares. A server that writes UTF-8 with a BOM sends the bytes EF BB BF first, and new String(..., "UTF-8") turns them into a leading U+FEFF. A strict JSON parser probably rejects that character at position 0. For example, a body of EF BB BF followed by {"a":1} gives a NetworkError with the parser's message today, although the JSON itself is valid. After the change, exactly one leading U+FEFF is dropped and the parser receives {"a":1} as if the mark had never been there. I strip it before the blank check on purpose, because trim() does not remove U+FEFF. A body made only of a BOM would otherwise count as non-blank and still reach the parser.

I also check for a null result from parse. A body that is literally the JSON text null, or some other input the handler accepts without producing an object, probably comes back as null from jsonDataHandler.parse. The getClass() call right after it would then throw. That still has to be confirmed against JsonDataHandler, but the guard costs little and sends this case to the same empty-response result, which fits it: the server answered and said nothing usable.

All of these return before the cache branch. So a blank or missing body is never written through cache.putContent, and a later cache hit cannot replay it. One visible difference remains for a successful response that started with a BOM. The text stored in the cache is now the text without the mark, because responseStr is stripped before parsing and the same variable is cached. I think that is right, since whatever reads the cache back probably feeds the text to the same parser. I note it because the cached content changes by exactly that one character in that case.

I do not add a new DataError type. NetworkError with a message is already what this method uses for HTTP status failures and for parse failures, and callers handle it today. A new ErrorType would also have to be defined outside this class, and every place that switches on the types would have to learn about it. I also do not count these cases as service errors. ServiceError is reserved for what the server itself reports, and an empty body is not that.

I also do not touch the charset question beyond the BOM. Honouring the declared charset would change how every existing response is decoded. That is a larger behavioural decision than this edge case, and the comment about always using UTF-8 stays accurate apart from the sentence I add about the mark. The 204 case also stays where it is. A 204 still goes to the HTTP error branch and gives "HTTP error: 204", because the status check is untouched.

The shape is three small private static helpers next to buildUriRequest. One builds the empty-response ResponseData, so the three early returns share one construction and one message constant. One strips the mark. One tests for blankness. A constant also holds the BOM character itself, so the comparison reads clearly. I need a new import for HttpEntity, which comes from the same org.apache.http package the file already uses.

Some comments become wrong and have to be fixed. The finally comment says it runs on every path, including the early return for service errors. It now also covers the blank-body and null-object returns, so it should name them, while making clear that the missing-stream return comes before the try. The header comment at the top of the file describes the flow of download, and it should now say which 200 responses become NetworkErrors and that the BOM is dropped.

Here are two concrete inputs, before and after. A 200 response with no entity: today a NullPointerException escapes runTask. After the change, the result is ResponseData(request, DataError(NetworkError, "Empty response from server")), the callback is not called and nothing is cached. A 200 response with the body "  \n": today it goes to the parser and the result depends on how the parser treats whitespace. After the change, it gives the same empty-response NetworkError without calling the parser.

A test should cover each of these cases: null entity, null content, zero-length body, whitespace-only body, a body that is only a BOM, and a BOM followed by valid JSON. The last must parse, reach processData and be cached without the mark. The first five must return the fixed message, must never call cache.putContent and must never call the callback. A regular JSON body without a BOM must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one WebServiceRequest over HTTP and turns the outcome into a ResponseData that holds either
  * a parsed DataObject or a DataError. runTask checks connectivity first. download then sends the
- * request built by buildUriRequest and parses the UTF-8 body through JsonDataHandler. It maps
+ * request built by buildUriRequest and parses the UTF-8 body through JsonDataHandler, after
+ * dropping a leading byte order mark. A 200 response without a body, with a blank body or with
+ * one that parses to no object becomes a NetworkError and is never cached. It maps
  * service-reported errors to DataError types, writes cacheable successes to the Cache and passes
  * parsed objects to the task callback. wrapClient is a separate static helper that registers an
  * HTTPS scheme on a given client's connection manager.
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -47,6 +50,15 @@
  *
  */
 public class WebServiceTask extends DataTask<WebServiceRequest> {
+    /**
+     * Message reported when a 200 response carries no usable body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    /**
+     * The byte order mark some servers put in front of a UTF-8 body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Cache cache;
     private NetworkMonitor networkMonitor;
     /**
@@ -83,14 +95,35 @@
             // error branch.
             if (statusCode == HttpStatus.SC_OK)
             {
-                InputStream responseStream = response.getEntity().getContent();
+                // A 200 response may still come without an entity or without a content stream.
+                // Nothing can be parsed then, so it is reported like any other unusable body.
+                HttpEntity entity = response.getEntity();
+                InputStream responseStream = entity != null ? entity.getContent() : null;
+                if (responseStream == null)
+                {
+                    return emptyResponse(request);
+                }
                 try
                 {
                     // The whole body is read into memory and decoded as UTF-8, whatever charset
-                    // the server declares.
-                    String responseStr = new String(IOTools.readAll(responseStream), "UTF-8");
+                    // the server declares. A leading byte order mark is dropped so the parser
+                    // only sees the JSON text.
+                    String responseStr = stripByteOrderMark(new String(IOTools.readAll(responseStream), "UTF-8"));
+
+                    // A body with nothing but whitespace holds no JSON at all. It is not handed
+                    // to the parser and is never cached.
+                    if (isBlank(responseStr))
+                    {
+                        return emptyResponse(request);
+                    }
 
                     DataObject dataObject = this.jsonDataHandler.parse(request, responseStr);
+
+                    // A body such as the JSON literal null can parse to no object at all.
+                    if (dataObject == null)
+                    {
+                        return emptyResponse(request);
+                    }
 
                     // This is an exact class comparison: a subclass of ServiceError would not
                     // match and would be treated as a success.
@@ -139,8 +172,9 @@
                 }
                 finally
                 {
-                    // Runs on every path through the inner try, including the early return for
-                    // service errors.
+                    // Runs on every path through the inner try, including the early returns for
+                    // blank bodies, bodies that parse to no object and service errors. A missing
+                    // stream returns before the try, so close() never sees null.
                     responseStream.close();
                 }
             }
@@ -202,6 +236,31 @@
         }
 
         return requestBase;
+    }
+
+    /**
+     * The result for a 200 response whose body holds nothing to parse.
+     */
+    private static ResponseData emptyResponse(WebServiceRequest request) {
+        return new ResponseData(request, new DataError(DataError.ErrorType.NetworkError, EMPTY_RESPONSE_MESSAGE));
+    }
+
+    /**
+     * Drops a single byte order mark at the start of the decoded body, if there is one.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * True when the body is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String body) {
+        return body.trim().length() == 0;
     }
 
     /**
